The title bar setters do full work on every call, even when the bar already shows what is asked for. Setting the same icon again loads the image again on the UI thread, and setting the same title again rebuilds its text layout. A screen that refreshes its bar from frequent callbacks pays for this each time, which can cost frames. Repeating an unchanged icon or title should be nearly free. What the bar shows must stay the same as today, including after a configuration change, or when a screen has altered the views directly.

The three image setters each hand their id straight to ImageView.setImageResource, and setMiddleTxt hands its string straight to TextView.setText. Nothing compares the request with what the bar already shows, so the cost of a call is the same whether it changes anything or not. All of this runs on the UI thread, because that is where views must be touched.

On current platform versions, setImageResource drops the present drawable and resolves the resource again even when the id has not changed. That means a resource lookup, a new drawable and a redraw. TextView.setText likewise builds a new text layout for equal text, and may ask the parent for another layout pass. These setters are the shared entry point for the screens built on this class, VeduVideoPlayActivity among them. A playback screen probably updates its bar from callbacks that arrive often, so this is the path in the class where repeated work matters most.

The tempting fix is an int field per image and an early return when the id matches. That is too weak. The same id can stand for a different drawable after a rotation, a density change or a switch to night mode, and that is exactly the case in which a fresh load is needed. Today a screen that handles its own configuration changes can call the setter again and get the right variant. A bare id comparison would leave it with the old picture.

I therefore keep, for each image, the id, the drawable the view ended up with, and a copy of the configuration it was loaded under. It has to be a copy, because the object returned by getConfiguration is live and gets updated in place, so a kept reference would always compare equal to itself. Configuration.setTo fills one reusable object per image, which avoids an allocation on each real change.

The other way to deal with configuration is to override onConfigurationChanged and forget the remembered state there. I prefer the comparison because it does not depend on ordering. A subclass could set an icon in its own override before it calls super, and the remembered state would not have been cleared yet. Comparing at the moment of the call gives the right answer in either order, and it costs a handful of field comparisons against a resource load.

The remembered drawable covers a second trap. The views have ordinary ids, so a subclass may find one of them and set its image directly. If I trusted only the id, a later setter call could be skipped while something else is on screen. So a call is skipped only if the view still holds the very instance that the last setter call produced. It also means the first call after creation always goes through, since no drawable has been remembered by then, whatever image the layout supplies. An id of 0 leaves the view without a drawable, so that call is never skipped either, and it stays as cheap as it is now.

Animated images need one exception. Setting the id of an animation again gives a new drawable that starts from the beginning, and a screen may rely on that to reset it. Skipping the call would let the old animation carry on, which a user could see. Anything that implements Animatable is therefore always loaded again, just as it is today.

Take a right icon with id 0x7f020010 that is set three times in a row under one configuration. At present that is three calls to setImageResource and three loads. With the check, the first call loads and remembers the drawable, and the second and third find the same id, the same instance and an equal configuration, and return. If the device rotates before a fourth call, the stored orientation no longer matches and the image is loaded again. If the fourth call asks for 0x7f020011 instead, the id differs and the load happens as before.

The title needs no remembered state, because the TextView can report its own text. That makes outside changes harmless: the comparison is always with what is really there. With "Lesson 1" showing, setMiddleTxt("Lesson 1") returns early, while setMiddleTxt("Lesson 2") sets the text. A null argument already shows as an empty title, so I turn it into "" before comparing, and a repeated null is skipped as well. Equal characters do not prove equal appearance when the present text carries spans, so a Spanned title is always replaced, and a plain string still clears any styling.

The image bookkeeping goes into a small private nested class, with one instance for each of the three views, created in onTopViewCreated right after the lookups. Three sets of loose fields would repeat the same condition three times and invite a mix-up between the two right-hand images. The existing view fields stay, since the click listeners are registered on them. The public setters keep their names and parameters, and calling one before the bar exists still fails on an unassigned field, which matches the requirement stated in the header comment.

Two small effects remain. If a screen replaces an image directly, the drawable loaded earlier stays referenced until the next setter call or the end of the activity, which is negligible for title icons. A screen that alters the drawable object itself, for instance its alpha, and then sets the same id to undo that would no longer get a fresh one. That is an unusual way to use a title icon, but a quick look through the subclasses is still worthwhile.

A test should set an icon twice and assert that getDrawable returns the same instance, then put another drawable into the view directly and assert that the setter brings the requested icon back. It should also repeat the call under a changed configuration and expect a new load, and do the same with an animated drawable. For the title, it should cover equal text, different text, null over an empty title, and a plain string over styled text with the same characters.

@@ -4,10 +4,15 @@
  * client type, and onTopViewCreated looks up the four views, shows the activity title and
  * registers this activity as their click listener. onActivityCreated runs initParams, setListener
  * and setData in that order. The setters and showTopView use fields assigned in onTopViewCreated,
- * so they need that method to have run first.
+ * so they need that method to have run first. The image and text setters skip the work when the bar
+ * already shows what is asked for, so they are cheap to call repeatedly.
  */
 package com.zenvotra.veducloud;
 
+import android.content.res.Configuration;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,11 @@
     private ImageView    leftImgView;
     private ImageView    rightImgView;
     private ImageView    rightTwoImgView;
+
+    // What each of the three image views above was last given by its setter.
+    private TitleImage   leftImg;
+    private TitleImage   rightImg;
+    private TitleImage   rightTwoImg;
 
     private View mTopView;
 
@@ -44,6 +54,9 @@
         middleTxtView = (TextView) findViewById(R.id.title_middle);
         rightImgView = (ImageView) findViewById(R.id.title_right_img);
         rightTwoImgView = (ImageView) findViewById(R.id.title_right_img_two);
+        leftImg = new TitleImage(leftImgView);
+        rightImg = new TitleImage(rightImgView);
+        rightTwoImg = new TitleImage(rightTwoImgView);
         // An empty or null title is shown as an empty string.
         middleTxtView.setText(TextUtils.isEmpty(getTitle()) ? "" : getTitle());
         leftImgView.setOnClickListener(this);
@@ -76,19 +89,26 @@
     }
 
     public void setLeftImgResource(int id) {
-        leftImgView.setImageResource(id);
+        leftImg.show(id);
     }
 
     public void setMiddleTxt(String text) {
-        middleTxtView.setText(text);
+        // Setting text rebuilds the text layout even when it reads the same. Styled text is always
+        // replaced, because equal characters do not mean equal spans.
+        String newText = text == null ? "" : text;
+        CharSequence shownText = middleTxtView.getText();
+        if (!(shownText instanceof Spanned) && TextUtils.equals(shownText, newText)) {
+            return;
+        }
+        middleTxtView.setText(newText);
     }
 
     public void setRightImgResource(int id) {
-        rightImgView.setImageResource(id);
+        rightImg.show(id);
     }
 
     public void setRightTwoImgResource(int id) {
-        rightTwoImgView.setImageResource(id);
+        rightTwoImg.show(id);
     }
 
     @Override
@@ -114,4 +134,41 @@
     public abstract void leftClick(View v);
     public abstract void rightClick(View v);
     public abstract void rightTwoClick(View v);
+
+    /** One title image and what it was last given, so an unchanged image is not loaded again. */
+    private static final class TitleImage {
+        private final ImageView view;
+        // A copy, because the configuration held by the resources is updated in place.
+        private final Configuration shownConfig = new Configuration();
+        private int shownId;
+        private Drawable shownDrawable;
+
+        TitleImage(ImageView view) {
+            this.view = view;
+        }
+
+        void show(int id) {
+            Configuration config = view.getResources().getConfiguration();
+            if (isShowing(id, config)) {
+                return;
+            }
+            view.setImageResource(id);
+            shownId = id;
+            shownDrawable = view.getDrawable();
+            shownConfig.setTo(config);
+        }
+
+        private boolean isShowing(int id, Configuration config) {
+            // A different drawable in the view means that it was set without going through show.
+            if (id != shownId || shownDrawable == null || view.getDrawable() != shownDrawable) {
+                return false;
+            }
+            // Setting an animated image again starts it over, so it is never skipped.
+            if (shownDrawable instanceof Animatable) {
+                return false;
+            }
+            // The same id can stand for another drawable after a rotation or a night mode switch.
+            return shownConfig.equals(config);
+        }
+    }
 }
